One malformed numeric value in a sync response currently aborts the whole parse. A blank or null companyid, a text voice_time, or a "version" that is not an object stops every later step. Settings already written stay, and later ones are never applied: user name, menus, attendance times and the wait intervals.

Callers should be able to opt into a lenient parse that treats such a wrongly typed value as absent and carries on with the rest. The current strict behaviour must stay the default, so existing sync paths behave exactly as today.

Today paserJson walks the response in a fixed order and, for most keys, only checks has() before reading. For the integer keys (companyid, voice_time, userid, exp, trace_fence, location_acc, loc_tips, over_attend_wait, attend_wait) the read is getInt. For "version" it is getJSONObject. Both throw a JSONException when the value is present but of the wrong type, and nothing catches it inside the method. The file's own header states the consequence: earlier fields stay written and later ones are never read.

That order makes the failure costly. companyid is the very first key. A response carrying "companyid":"" or "companyid":null therefore writes nothing at all, not even the user name, the section caches or the attendance times further down. "version" sits in the middle of the method. A bad value there leaves the reports, role, pss, inwork/outwork, the wait intervals and the order parsers untouched.

What I want is an opt-in mode in which such a value is skipped as though the key were missing, and parsing continues. I do not want to change the default. The three sync paths that use this class all construct it with just a context, and they must keep the strict behaviour, including the exception they get now. So the one-argument constructor stays and delegates to a new two-argument constructor with lenient set to false. A boolean field records the mode.

I considered catching JSONException around the whole body in lenient mode. That gives the wrong result: the first bad key would still end the run, only silently. The point is to keep going past the bad key, so the decision has to be made per key.

A per-key try/catch around every setter would also work. But it would wrap dozens of blocks and bury the has()/isValid structure the method is built on. Instead I add two small private checks, canReadInt and canReadObject. In strict mode they simply return true. In lenient mode they attempt getInt or getJSONObject, return false on JSONException, and true otherwise.

Each affected condition becomes the existing check followed by && and the new one. Because the existing check comes first, the new one only runs for a present key. Because the new check returns true in strict mode, every strict condition evaluates exactly as before. The read inside the block then throws exactly as it does today.

The affected conditions are the has() checks for companyid, voice_time, userid, exp, location_acc, loc_tips and version. Two more are isValid-based: the checks for over_attend_wait and attend_wait. The last is the cacheDate.isValid check for trace_fence. In lenient mode the value is read twice, once to test and once to store. That is cheap on a JSONObject, and it keeps the setter lines unchanged.

The wait intervals need care because they have an else branch. In lenient mode, a non-numeric over_attend_wait or attend_wait makes the combined condition false, so the else branch stores 1. That matches how a missing, null or empty value is already treated: the value is simply unusable, and the documented fallback applies. I update both the else comment and the attend_wait comment to say so. The loc_tips block only writes when the key is readable. So a bad loc_tips in lenient mode leaves both the tip type and the tip-user flag as they were, which matches what an absent key does.

Two examples. For the input {"companyid":"","username":"a"}, the present code calls getInt on the empty string. That throws, so username is never stored, and neither wait interval is written. Under the new lines with the default constructor, the same happens. With lenient set, the companyid block is skipped and username is saved as "a". The section parsers run, and since neither wait key is present, both waits are set to 1.

For {"version":"1.2","role":"x"}, the present code throws at getJSONObject("version"), and role is never parsed. Strict mode keeps that. Lenient mode skips the version block, leaving the stored md5 code, URL, version and size alone, and goes on to parse role.

Some edge cases. A JSON null passes has() but is rejected by getInt and getJSONObject, so lenient mode skips it. Numeric strings such as "30" are accepted by getInt, so they are stored exactly as now in both modes. String keys are not touched: getString on a present, non-null value does not fail on type in the Android org.json implementation, so they need no lenient path.

Lenient mode deliberately does not cover three things. A string that is not a JSON object still fails in the JSONObject constructor. Any failure inside the CacheData section routines still propagates, as does a failure in ParsePSS. Those failures belong to their own parsers, not to this method's typed reads. The paserJson javadoc and the file header must say this plainly, so nobody assumes lenient means "never throws".

Several comments become false or incomplete and need mending. These are the header's remark about type errors, the paserJson javadoc, the voice_time note, the "exp" note, the location_acc note, the version note, the loc_tips note and the wait-interval notes. Each now mentions what lenient mode does in that spot. The constructor javadoc also gains a line about which mode the one-argument form uses.

A test should pin down several things. With the one-argument constructor, {"companyid":""} still throws JSONException. With lenient set, the same input plus a username stores the username and sets both waits to 1. "attend_wait":"abc" in lenient mode stores 1, while "attend_wait":"5" stores 5 in both modes. A non-object "version" in lenient mode leaves the saved version values unchanged and still lets later keys through.

@@ -4,7 +4,9 @@
  * created in the constructor, and the "pss" section goes to ParsePSS. Each key is checked with
  * has() or isValid before it is read, so an absent key skips its write, except the two wait
  * intervals, which fall back to 1. Nothing is rolled back, so a type error part way through leaves
- * earlier fields written and later ones unread.
+ * earlier fields written and later ones unread. A parser built in lenient mode instead skips a
+ * numeric key, or the "version" section, whose value has the wrong type, as if it were absent, and
+ * goes on with the rest.
  */
 package com.privaria.zuimei.activity.synchrodata;
 
@@ -34,26 +36,43 @@
 	 * is not null by the time paserJson runs.
 	 */
 	private CacheData cacheDate = null;
+	/**
+	 * When true, numeric keys and the "version" section are skipped if their value cannot be read
+	 * as the expected type; when false, such a value throws as it always has.
+	 */
+	private boolean lenient = false;
 
 	/**
 	 * The given context is kept and also passed to CacheData, so both work against the same
-	 * context.
+	 * context. The parser is strict, so a wrongly typed value stops the parse.
 	 */
 	public SyncParse(Context mContext) {
+		this(mContext, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with lenient set, a numeric key or the "version"
+	 * section holding a value of the wrong type is treated as absent instead of stopping the parse.
+	 */
+	public SyncParse(Context mContext, boolean lenient) {
 		this.context = mContext;
+		this.lenient = lenient;
 		cacheDate = new CacheData(this.context);
 	}
 
 	/**
-	 * Reads each known key in a fixed order and hands its value to the matching setter. Any
-	 * JSONException or other failure is thrown to the caller and stops the remaining steps.
+	 * Reads each known key in a fixed order and hands its value to the matching setter. In strict
+	 * mode any JSONException or other failure is thrown to the caller and stops the remaining
+	 * steps. In lenient mode a numeric key or "version" section of the wrong type is skipped, but a
+	 * string that is not a JSON object, and any failure inside the CacheData or ParsePSS routines,
+	 * still throw.
 	 */
 	public void paserJson(String json) throws Exception {
 		// Fails at once, before anything is written, if the string is not a JSON object.
 		JSONObject jsonObject = new JSONObject(json);
 		// Most keys only need has(), so a present key with an empty value is still passed on,
 		// while isValid is used where empty must be skipped.
-		if (jsonObject.has("companyid")) {
+		if (jsonObject.has("companyid") && canReadInt(jsonObject, "companyid")) {
 			SharedPreferencesUtil.getInstance(context).setCompanyId(
 					jsonObject.getInt("companyid"));
 		}
@@ -63,8 +82,8 @@
 							jsonObject.getString("phone_fixed_module_name"));
 		}
 		// The integer is turned into text before storing, so a value of 30 is saved as "30", and a
-		// non-numeric value throws here.
-		if (jsonObject.has("voice_time")) {
+		// non-numeric value throws here, or is skipped in lenient mode.
+		if (jsonObject.has("voice_time") && canReadInt(jsonObject, "voice_time")) {
 			SharedPreferencesUtil.getInstance(context)
 					.setVoiceTime(
 							"" + jsonObject.getInt("voice_time"));
@@ -73,7 +92,7 @@
 			SharedPreferencesHelp.getInstance(context).setLoginId(
 					jsonObject.getString("loginid"));
 		}
-		if (jsonObject.has("userid")) {
+		if (jsonObject.has("userid") && canReadInt(jsonObject, "userid")) {
 			SharedPreferencesUtil.getInstance(context.getApplicationContext())
 					.setUserId(jsonObject.getInt("userid"));
 		}
@@ -105,9 +124,9 @@
 			SharedPreferencesUtil.getInstance(context.getApplicationContext())
 					.setHelpTel(jsonObject.getString("phone"));
 		}
-		// The "exp" value must be an integer and is handed to saveStoreInfoId in
-		// SharedPreferencesUtil2, not the main helper.
-		if (jsonObject.has("exp")) {
+		// The "exp" value must be an integer, or is skipped in lenient mode, and is handed to
+		// saveStoreInfoId in SharedPreferencesUtil2, not the main helper.
+		if (jsonObject.has("exp") && canReadInt(jsonObject, "exp")) {
 			SharedPreferencesUtil2.getInstance(context.getApplicationContext())
 					.saveStoreInfoId(
 							jsonObject.getInt("exp"));
@@ -197,16 +216,16 @@
 									.getString("phone_name3_align_type"));
 		}
 		//轨迹功能
-		if(cacheDate.isValid(jsonObject,"trace_fence")){
+		if(cacheDate.isValid(jsonObject,"trace_fence") && canReadInt(jsonObject, "trace_fence")){
 		    // This key is gated by CacheData's own isValid check, not the one in this class, and
 		    // is read as an integer.
 		    SharedPrefsBackstageLocation.getInstance(this.context.getApplicationContext()).saveTraceFence(jsonObject.getInt("trace_fence"));  
 		}        
 		
 		//位置精度值
-		if(jsonObject.has("location_acc")){
+		if(jsonObject.has("location_acc") && canReadInt(jsonObject, "location_acc")){
 		    // The accuracy value must be numeric, or getInt throws and the rest of the parsing is
-		    // skipped.
+		    // skipped; in lenient mode only this key is skipped.
 		    SharedPreferencesUtil.getInstance(this.context.getApplicationContext()).setLocationValidAcc(jsonObject.getInt("location_acc"));
 		}
 		
@@ -300,8 +319,8 @@
 			cacheDate.parseLocationRule(jsonLocationRule, false, true);
 		}
 		// getJSONObject throws if "version" is present but is not an object, which stops the rest
-		// of the parsing.
-		if (jsonObject.has("version")) {
+		// of the parsing; in lenient mode such a value is skipped and parsing goes on.
+		if (jsonObject.has("version") && canReadObject(jsonObject, "version")) {
 			JSONObject version = jsonObject.getJSONObject("version");
 
 			// Each of the four version fields is optional and stored on its own, so a partial
@@ -442,8 +461,9 @@
         }
         
         //后台定位提醒
-        if (jsonObject.has("loc_tips")) {
-            // The tip type must be an integer and is always saved to the location preferences.
+        if (jsonObject.has("loc_tips") && canReadInt(jsonObject, "loc_tips")) {
+            // The tip type must be an integer, or is skipped in lenient mode, and is then always
+            // saved to the location preferences.
             int type = jsonObject.getInt("loc_tips");
             SharedPrefsBackstageLocation.getInstance(this.context).saveLocationTipType(type);
             // Only type 1 also clears the flag for tipping the user, and other values leave that
@@ -454,21 +474,21 @@
         }
 
 		//加班签到等待间隔
-		  if(isValid(jsonObject, "over_attend_wait")){
+		  if(isValid(jsonObject, "over_attend_wait") && canReadInt(jsonObject, "over_attend_wait")){
 	            // The wait value must be numeric once isValid passes, so {"over_attend_wait":"3"}
 	            // stores 3.
 	            int waitOverTime = jsonObject.getInt("over_attend_wait");
 	            SharedPreferencesUtil.getInstance(context).setOverAttendWait(waitOverTime);
 	        }else{
-	            // A missing, null or empty value still writes 1, so an older stored wait is reset
-	            // rather than kept.
+	            // A missing, null or empty value, or in lenient mode a non-numeric one, still
+	            // writes 1, so an older stored wait is reset rather than kept.
 	            SharedPreferencesUtil.getInstance(context).setOverAttendWait(1);
 	        }
 		
 		// 签到等待间隔
-        if(isValid(jsonObject, "attend_wait")){
+        if(isValid(jsonObject, "attend_wait") && canReadInt(jsonObject, "attend_wait")){
             // Same rule as the overtime wait: for example "attend_wait":"5" stores 5, and "" or no
-            // key stores 1.
+            // key stores 1, as does a non-numeric value in lenient mode.
             int waitTime = jsonObject.getInt("attend_wait");
             SharedPreferencesUtil.getInstance(context).setAttendWait(waitTime);
         }else{
@@ -513,4 +533,36 @@
         // An absent or null key leaves result at its initial false.
         return result;
     }
+
+	/**
+	 * In lenient mode, reports whether a present key can be read with getInt. In strict mode it is
+	 * always true, so the read that follows throws as it always has.
+	 */
+	private boolean canReadInt(JSONObject jsonObject, String parameter) {
+		if (!lenient) {
+			return true;
+		}
+		try {
+			jsonObject.getInt(parameter);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * In lenient mode, reports whether a present key can be read with getJSONObject. In strict
+	 * mode it is always true, so the read that follows throws as it always has.
+	 */
+	private boolean canReadObject(JSONObject jsonObject, String parameter) {
+		if (!lenient) {
+			return true;
+		}
+		try {
+			jsonObject.getJSONObject(parameter);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
